The search filter preview has a line for every condition, including those the user never set, so a compact summary is cluttered with entries that restrict nothing. Callers also need a preview of only the conditions that narrow the search, while the full preview stays as it is.

The end of the present preview shows the problem: the "房产" line is built with no condition around it, so it appears whether or not a house type was chosen. The normalized getters hide the difference, because fixDiplomaList turns a null or empty diplomaList into listOf(0), and the formatted text comes out either way. A caller that wants a short summary would have to check the normalized getters against their fallbacks itself or inspect display strings, since the raw fields are private according to the class's own design.

I add getLimitedPreviewList beside the existing preview instead of dropping lines from getDemandPreviewList, because screens probably expect its fixed set of lines. The check belongs on the normalized values, not on the text: comparing against "不限" would tie the result to wording that DemandFormatters controls. For age, height and income, ageRange, heightRange and incomeRange already say which bounds are real, so one private isLimited helper serves all three. The labels are repeated in the new function, but that is safer than filtering the full preview by position, which would silently break if its order changed.

One valid bound is enough to limit a range. With minAge 25 and no maxAge, the helper receives 25 and 61; 25 lies in 18..60, so the age line is kept. With neither set it receives 17 and 61, both outside, and the line is left out. An explicit 18 to 60 still counts as limited, because those are values somebody chose. For diplomas, null gives listOf(0) today and a line is still built from it; the new preview omits that line, while listOf(3) keeps it. I treat any selection containing 0 as unlimited, since 0 is also the fallback; whether the edit screen can ever combine 0 with other codes still has to be checked.

A test should pin down that a default DemandInfo gives an empty list, that a single bound on either side is enough, that a diploma list of 0 and 3 yields no diploma line, and that the order is age, height, income, marriage, diploma, house. The three priority flags stay out, because they express preferences and not limits. The constructor is untouched, so DemandCondition.toDemandInfo and the search edit screens keep building instances as they do now.

@@ -63,6 +63,21 @@
         )
     }
 
+    /**
+     * Like getDemandPreviewList, but holds only the lines whose condition narrows the search; the
+     * list is empty when nothing is limited. A selection containing 0 counts as unlimited.
+     */
+    fun getLimitedPreviewList(): List<String> {
+        return buildList {
+            if (isLimited(fixMinAge, fixMaxAge, ageRange)) add("年龄:${fixAgeRangeText()}")
+            if (isLimited(fixMinHeight, fixMaxHeight, heightRange)) add("身高:${fixHeightRangeText()}")
+            if (isLimited(fixMinIncome, fixMaxIncome, incomeRange)) add("收入:${fixIncomeRangeText()}")
+            if (fixMarriageType != 0) add("婚姻:${fixMarriageText}")
+            if (0 !in fixDiplomaList) add("学历:${ListJoiner.join(fixDiplomaTextList)}")
+            if (0 !in fixHouseList) add("房产:${ListJoiner.join(fixHouseTextList)}")
+        }
+    }
+
     // A missing or empty selection falls back to the single value 0
     val fixDiplomaList: List<Int> get() = diplomaList?.takeIf { it.isNotEmpty() } ?: listOf(0)
     /**
@@ -148,6 +163,11 @@
         val heightRange = 150..199
         val incomeRange = 1..6
         private val unLimitString = "不限"
+
+        // Unset bounds arrive as fallbacks one step outside the range, such as 17 and 61 for age
+        private fun isLimited(min: Int, max: Int, range: IntRange): Boolean {
+            return min in range || max in range
+        }
     }
 
     class Creator : Parcelable.Creator<DemandInfo> {
